Auto-play in the guide ignores what the user is doing. A pending page turn still fires while the user is dragging a page, so the pager can jump away from under a finger. The timer also keeps running after the screen goes to the background, so the user may come back to a guide that has already run to its last page. Auto-play should hold off while the user swipes and give a full interval again once the pager settles. It should also pause while the guide is off screen and start the full interval again when the guide is shown.

Auto-play today is a single chain. showPosition removes any pending nextPage and, if autoPlay is on and position + 1 < guides.length, posts nextPage with AUTO_PLAY_MS. When nextPage runs it calls pager.setCurrentItem(next). That fires onPageSelected, which calls showPosition again, and that posts the next turn. Only onDestroyView stops the chain early, by removing the pending callback. Nothing else about the guide's state plays any part.

That leaves two gaps. The first is the user's finger. The page-change listener only overrides onPageSelected, so the guide never learns that a drag has begun. Take three pages with autoPlay on. The user starts dragging page 0 about 2.9 seconds after it appeared. At 3.0 seconds nextPage runs and calls setCurrentItem(1) while the finger is still down, and the page the user was reading jumps away mid-gesture. The comment on AUTO_PLAY_MS promises that "a page turned by hand gets the full time again", but that only holds after onPageSelected. A drag that springs back to the same page never reaches showPosition, so the old countdown keeps running.

The second gap is visibility. The handler is bound to the main looper and does not care whether the activity is stopped. Say the user presses home while page 0 of three is showing. nextPage still fires three seconds later and selects page 1. showPosition posts the next turn, and three seconds after that page 2 is selected. When the user returns, the guide already sits on its last page and nothing more is scheduled. The pages the user never saw were "shown" to nobody. A related point: showPosition(0) is called from buildContent, which runs inside onCreateDialog, before the dialog is on screen. So the first interval probably starts a little before the user can see anything.

I want one place that decides whether a turn should be pending, and that place must know three things besides autoPlay and the page count. Is the user holding the pager? Is the guide on screen? Which page is current? I add two fields, dragging and started, and a private scheduleNextPage(int position). It always removes the pending nextPage first, then posts it only if autoPlay is on, started is true, dragging is false, and position + 1 < guides.length. showPosition calls it in place of its own remove-and-post lines. The three-page example in that comment stays correct: showing page 0 or 1 schedules the next turn and page 2 schedules none. I add that nothing is scheduled while the user drags or while the guide is off screen.

For the finger, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn. On ViewPager.SCROLL_STATE_IDLE it clears dragging and calls scheduleNextPage(pager.getCurrentItem()), but only if dragging was set. That condition matters. An automatic turn via setCurrentItem also goes through a settling phase and then IDLE. If IDLE always rescheduled, every automatic turn would restart the countdown a few hundred milliseconds after onPageSelected had already started it. The interval would drift from "counted from the moment a page is shown" to "counted from when the scroll stopped". Keeping the reschedule on IDLE for user drags only leaves automatic turns exactly as they are.

Here is how a fling plays out. The user drags page 0 and flings towards page 1. The state goes DRAGGING, then SETTLING once the finger lifts. onPageSelected(1) probably fires around the release, while dragging is still true. showPosition updates the title to "2/3" and the dots, but scheduleNextPage posts nothing. When the scroll reaches IDLE, dragging is cleared and a full AUTO_PLAY_MS is posted from page 1. A drag that springs back to page 0 never calls onPageSelected, but it still ends in IDLE. So page 0 gets the full interval again instead of finishing its old countdown. That is what the AUTO_PLAY_MS comment should say now. I extend it to note that the count also starts over when the user lets go and when the guide comes back on screen, and that no turn is pending meanwhile.

For visibility, I override onStart and onStop. onStart calls super first, which probably shows the dialog, then sets started and calls scheduleNextPage with the pager's current item. pager is built in onCreateDialog, which runs before onStart, but I still guard against a null pager since the scheduling makes no sense without one. onStop sets started to false and removes the pending turn before calling super. With that, the home-button example changes. On stop the pending turn is dropped and page 0 stays put. On return onStart posts a fresh three seconds from page 0, so the user sees every page.

Because started is false while onCreateDialog runs, the showPosition(0) at the end of buildContent no longer posts anything. The first interval now starts in onStart, once the guide is shown. The same holds for a guide the system rebuilds. If the pager restores a later page and fires onPageSelected during restoration, showPosition updates title and dots but schedules nothing. onStart then posts from whatever page the pager reports, so a restored guide continues from the page it shows, with a full interval.

I considered attaching a touch listener to the pager instead, so that a simple press-and-hold also pauses. The drag state is the signal ViewPager itself reports reliably. A touch listener on the pager would compete with whatever views the item provider returns, and those may consume touches themselves. The scroll state is also what actually conflicts with setCurrentItem, which is the visible problem. I also considered pausing in onPause rather than onStop. But a guide partly covered by another window is still readable, and onStop matches the moment the screen really leaves view.

A few edge cases remain. If the view is destroyed in the middle of a drag, IDLE may never arrive, and dragging would stay true if the same fragment later builds a new view. So onDestroyView clears dragging next to removing the pending turn. started needs no such reset there, because onStop always precedes onDestroyView. With autoPlay off, scheduleNextPage only removes a callback that was never posted, the same as before. With an empty guides array, position + 1 < 0 is false and nothing is posted. nextPage keeps its own bound check, so a turn that fires still stops at the last page. The nextPage comment still holds, because the chain still goes through showPosition, and I add that it waits while the guide is held or hidden.

Nothing changes for callers. The screens build the guide with the chained setters and call dismiss from onDestroy. setAutoPlay keeps its name and meaning, and dismiss and the close listener are untouched. The class documentation of setAutoPlay gets one more line saying that auto-play waits while the user drags or the screen is not visible. No argument keys change, so a rebuilt guide reads the same bundle.

A test should pin down several things. With autoPlay on and three pages, no turn is pending before onStart, and exactly one is pending after it. A DRAGGING state leaves nothing pending, even past AUTO_PLAY_MS, and the page does not change. After IDLE a turn is pending again, measured from the release. onStop leaves nothing pending, and after onStart the pager advances from the page it was on, not from a later one. An automatic turn should still advance after exactly AUTO_PLAY_MS, with no extra delay caused by its settle. On the last page nothing is ever pending, whatever the drag or start state.

@@ -37,6 +37,7 @@
  * - setShowClose: the close button, shown by default;
  * - setCancelableOutside: whether the back key and a touch outside close the guide (default yes);
  * - setAutoPlay: turn the pages by themselves, one every AUTO_PLAY_MS, stopping at the last;
+ *   waiting while the user drags a page or the screen is not visible;
  * - setItemProvider: what makes each page's view;
  * - setOnCloseListener: told when the user closes the guide (close button, back, outside).
  * dismiss() closes it, also after the screen's state was saved or the screen is gone.
@@ -49,6 +50,8 @@
 
     /**
      * Counted from the moment a page is shown, so a page turned by hand gets the full time again.
+     * The count also starts over when the user lets go of the pager and when the guide comes back
+     * on screen; while the user drags or the guide is hidden no turn is pending.
      */
     public static final long AUTO_PLAY_MS = 3000;
     private static final String TAG = "guide_dialog";
@@ -75,6 +78,15 @@
     private TextView titleView;
     private LinearLayout indicator;
     /**
+     * True while the user holds the pager, from the start of a drag until the pager is idle again.
+     * No turn is pending meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True between onStart and onStop, while the guide is on screen. Turns wait while it is not.
+     */
+    private boolean started;
+    /**
      * Guards closeByUser so the close listener hears at most one close per guide.
      */
     private boolean closed;
@@ -84,7 +96,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns one page. The pager's page-change listener then calls showPosition, which schedules
-     * the next turn, so the chain stops by itself on the last page.
+     * the next turn, so the chain stops by itself on the last page. The chain also waits while
+     * the guide is held or hidden; see scheduleNextPage.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -248,6 +261,19 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no turn may pull it away under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only after a drag, so an automatic turn keeps the count onPageSelected began.
+                    dragging = false;
+                    scheduleNextPage(pager.getCurrentItem());
+                }
+            }
         });
         showPosition(0);
         return root;
@@ -260,9 +286,19 @@
             indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.35f);
         }
         // Only one turn is ever pending. E.g. with three pages, showing page 0 or 1 schedules the
-        // next turn and showing page 2 schedules none.
+        // next turn and showing page 2 schedules none; nothing is scheduled while the user drags
+        // or the guide is off screen.
+        scheduleNextPage(position);
+    }
+
+    /**
+     * Puts the pending turn in line with the current state: at most one turn, and none while the
+     * user drags, while the guide is off screen, or on the last page. The full AUTO_PLAY_MS counts
+     * again from this call.
+     */
+    private void scheduleNextPage(int position) {
         handler.removeCallbacks(nextPage);
-        if (autoPlay && position + 1 < guides.length) {
+        if (autoPlay && started && !dragging && position + 1 < guides.length) {
             handler.postDelayed(nextPage, AUTO_PLAY_MS);
         }
     }
@@ -308,9 +344,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The guide is on screen now; the current page gets the full time from here.
+        started = true;
+        if (pager != null) {
+            scheduleNextPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden pages are not turned, so the user comes back to the page they left.
+        started = false;
+        handler.removeCallbacks(nextPage);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes a pending turn that would otherwise touch the pager after its views are gone.
         handler.removeCallbacks(nextPage);
+        // A drag cut off by the views going away never reaches idle; a new pager starts unheld.
+        dragging = false;
         super.onDestroyView();
     }
 
